doPullRefreshing accepts a smoothScroll argument but ignores it. The header always jumps straight to its full refreshing height, so a refresh started from code looks abrupt. When smoothScroll is true, the header should slide open over a short time instead. When it is false, the behaviour should stay as it is. Finishing the refresh must still collapse the header reliably, even mid-slide.

Today doPullRefreshing posts a runnable after delayMillis that calls startPullDownRefreshing. That method sets the progress bar visible, changes the hint, and calls setHeaderHeight(threshold) directly. The smoothScroll parameter is never read. The signature promises a choice between an instant and an animated reveal, but every caller gets the instant one. With a density of 2, threshold is 120 px, so the header goes from 0 to 120 px in a single layout pass.

I want a small header animation driven by the view's own message queue. I will not pull in an animator class. The file already relies on postDelayed, and a self-reposting Runnable that interpolates the height over a fixed duration fits that style. It also needs no new imports beyond what View and the standard library give. The runnable computes a fraction from System.currentTimeMillis() against a 200 ms duration, capped at 1. It sets the height to from + (target − from) × fraction and reposts itself until the fraction reaches 1. At 100 ms into a reveal from 0 to 120 px, the header is 60 px high. After 200 ms it is exactly 120 px, the same final height the instant path gives.

startPullDownRefreshing() is package-visible and final. Touch handling calls it, and the list subclass probably depends on the same package-level access pattern, so I keep it unchanged. It delegates to a private overload with smoothScroll false. Only doPullRefreshing passes its argument through, so a pull released past the threshold still snaps as before. The early return when pullDownRefreshing is already true stays in front of everything, so a second doPullRefreshing during a refresh does not restart the animation.

The main edge case is onPullDownRefreshComplete arriving while the header is still sliding open. Without care, the next animation tick would set the height back up after the complete call had collapsed it to 0. So I keep the current scroller in a field. onPullDownRefreshComplete calls removeCallbacks on it before collapsing the header. Starting a new smooth scroll also removes any previous one. Everything runs on the UI thread, so a tick cannot interleave with the complete call. removeCallbacks tolerates a null runnable, which covers the case where no smooth scroll has ever run. Touch input cannot fight the animation, because onInterceptTouchEvent bails out while pullDownRefreshing is true.

A test should pin down several things. First, doPullRefreshing(false, 0) leaves the header at threshold on the first frame. Second, doPullRefreshing(true, 0) leaves it below threshold at first and at exactly threshold once the duration has passed. Third, calling onPullDownRefreshComplete halfway through leaves the header at 0 even after the remaining time elapses. The doc comment of doPullRefreshing should also say what smoothScroll now does.

@@ -18,6 +18,9 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	private static final float FRICTION = 2.0f;
+	private static final int SMOOTH_SCROLL_DURATION = 200;
+
+	private Runnable headerScroller;
 
 	private final T refreshableView;
 	private final LinearLayout headerLayout;
@@ -105,19 +108,21 @@
 
 	/**
 	 * Starts a pull-down refresh after delayMillis, as if the user had pulled: the header shows
-	 * its loading state and onPullDownToRefresh is called.
+	 * its loading state and onPullDownToRefresh is called. When smoothScroll is true the header
+	 * slides open over a short time instead of appearing at once.
 	 */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startPullDownRefreshing();
+				startPullDownRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
 
 	public void onPullDownRefreshComplete() {
 		pullDownRefreshing = false;
+		removeCallbacks(headerScroller);
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText("下拉刷新");
 		setHeaderHeight(0);
@@ -128,14 +133,40 @@
 		showPullUpLoading(false);
 	}
 
+	/** Moves the header to the given height over SMOOTH_SCROLL_DURATION milliseconds. */
+	private void smoothSetHeaderHeight(final int height) {
+		removeCallbacks(headerScroller);
+		final int from = headerLayout.getLayoutParams().height;
+		final long startTime = System.currentTimeMillis();
+		headerScroller = new Runnable() {
+			@Override
+			public void run() {
+				float fraction = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) SMOOTH_SCROLL_DURATION);
+				setHeaderHeight(from + (int) ((height - from) * fraction));
+				if (fraction < 1f) {
+					post(this);
+				}
+			}
+		};
+		post(headerScroller);
+	}
+
 	final void startPullDownRefreshing() {
+		startPullDownRefreshing(false);
+	}
+
+	private void startPullDownRefreshing(boolean smoothScroll) {
 		if (pullDownRefreshing) {
 			return;
 		}
 		pullDownRefreshing = true;
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText("正在刷新…");
-		setHeaderHeight(threshold);
+		if (smoothScroll) {
+			smoothSetHeaderHeight(threshold);
+		} else {
+			setHeaderHeight(threshold);
+		}
 		onPullDownStarted();
 		if (refreshListener != null) {
 			refreshListener.onPullDownToRefresh(this);
